Scrolling the topic list of a self-learning module repeats work on every row bind: the module's week and name are set again, and the "completed" label is looked up again, though none of them varies between topics. Binding should do only per-topic work, with rows looking the same.

`onBindViewHolder` runs each time a row is bound, including when a recycled row comes back during a scroll. Today it assigns `module?.week` to `tvWeekValue` and `module?.modulename` to `tvModule` on every call, although `module` is a constructor `val` of `TopicAdapter` and so is the same for all rows. Each assignment goes through `TextView.setText`, which can trigger a new text layout even when the text is identical. For a completed topic, `getString(R.string.completed)` also repeats a resource lookup that always gives the same label.

The week and name belong in `onCreateViewHolder`. A holder only ever serves one adapter, so text set when its row is inflated stays right through every later bind, as long as nothing else writes to those two views. Comparing the old and new text inside the bind would avoid some layouts, but it would still do pointless work per row. The label fits best as a property of the adapter, resolved once when the adapter is built.

Suppose eight holders are created and they serve thirty binds. Today `tvWeekValue` and `tvModule` are each set thirty times; afterwards each is set eight times. If twelve of those binds are for completed topics, the label is looked up twelve times today and once afterwards. A topic with `percent` 100 still shows the completed label, and one with `percent` 0 still shows "-". A null `module` still assigns null to both module views, only earlier.

The timing of `getString` changes. It needs an attached fragment when the adapter is constructed, no longer when a row binds, so the comment on it has to move and say so. The adapter is probably built during view setup, when the fragment is attached, but that is worth checking. A test should bind one holder first to a completed topic and then to an unfinished one, and check that the week and module name survive while the topic name and status change.

@@ -61,10 +61,20 @@
     private inner class TopicAdapter(private val module: SelfLearningDetailsItem?, private val topics: List<TopicDetailsItem>) :
         RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
+        // getString is the fragment's, reachable because the adapter is an inner class; it needs
+        // the fragment attached when the adapter is built. Looked up once, not on every bind.
+        private val completedLabel = getString(R.string.completed)
+
         inner class TopicViewHolder(val binding: SfLayoutDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TopicViewHolder(SfLayoutDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+            val rowBinding = SfLayoutDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The week and module name are the same for every topic, so they are set once per row
+            // view and left alone when the row is recycled.
+            rowBinding.tvWeekValue.text = module?.week
+            rowBinding.tvModule.text = module?.modulename
+            return TopicViewHolder(rowBinding)
+        }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             val topic = topics[position]
@@ -74,12 +84,8 @@
              */
             val percent = if (topic.status?.completed == true) 100 else 0
             with(holder.binding) {
-                tvWeekValue.text = module?.week
-                tvModule.text = module?.modulename
                 tvSubmoduleName.text = topic.name
-                // getString is the fragment's, reachable because the adapter is an inner class; it
-                // needs the fragment attached when rows bind.
-                tvTopicValue.text = if (percent == 100) getString(R.string.completed) else "-"
+                tvTopicValue.text = if (percent == 100) completedLabel else "-"
                 // A missing status leaves this cell blank rather than showing "-" like the other
                 // cells.
                 tvTimespentValue.text = topic.status?.timeSpent
